The shop page tests check a cart being built and submitted, but several cart behaviours the page promises are never exercised. Nothing checks that a sold-out item refuses to go into the cart. Nothing checks that taking every unit back out returns the row and cart bar to where they started, or that an extra minus tap cannot push a count below zero. Nothing checks that a cart survives when the page is opened again. Add cases for these three behaviours. Repeated add taps and count reads should also become easy to express.

The test class drives ShopActivity for shop "1" and finds goods rows by title on every call. titles() walks the GoodsFragment's view, and row() maps a title to its child view. The cases cover three things: the header and the goods listed by category, building a cart that exactly meets the minimum and submitting it, and what the notice, a row and the bottom bar open. All the cart checks go through tv_item_add, tv_item_minus, tv_item_num and the bar's tvCount, tvCost and tvTips.

The cart has gaps that are easy to name from the existing tests. The first test asserts that 卤蛋 shows "已售罄" in its count view, but no test ever taps its add button. A page that shows the label and still accepts the item would pass. The second test does use minus, but only to step 拍黄瓜 from 4 back to 3. It never reaches zero, so it does not check that removing the last unit restores the row and the bar, or that a further tap stays at zero. setUp calls TestSupport.clearCarts() before open(), and the header says this makes each test begin with an empty cart. That only makes sense if carts are stored somewhere that outlives an activity. Still, no case checks that a second activity for the same shop shows the stored cart.

The pattern click(row(title).findViewById(R.id.tv_item_add)) is repeated all through the file, and the second test wraps it in a three-pass for loop. The new cases need the same taps several more times. Reading text(row(title).findViewById(R.id.tv_item_num)) appears twice. I want two small private helpers next to row(). num(title) returns that count text. add(title, times) taps the add button that many times, looking the row up again on each pass as the existing loop already does. The file's rule is to look rows up per call rather than hold them in fields, because a reload swaps the views. Both helpers keep that rule by calling row() every time. Because num() goes through row(), a mistyped title still fails with the NullPointerException the row() comment describes, so that comment stays true.

I could have left the existing cases alone and used the helpers only in the new ones. That leaves the file with two styles for the same gesture. The existing places are few: the 卤蛋 label read, the first 拍黄瓜 tap and its "1" check, the 葱油拌面 tap plus the three-pass loop in the second test, and the 葱油拌面 tap before opening the sheet in the third test. Moving them to add() and num() changes no assertion and no tap order. The loop of three taps becomes add("拍黄瓜", 3), with the 葱油拌面 tap still before it. The cart then still lists product 3 first when the Gson order check runs, so that expectation holds.

For the sold-out case I do not know what tvCount or tvCost show for an empty cart, and none of the visible assertions pin that down. So the test reads both before the tap and compares after it, rather than guessing a literal. After add("卤蛋", 1) it expects the row to still read "已售罄" and the bar texts to be unchanged. If the adapter hides the add button on sold-out rows, TestSupport.click probably still calls the listener. Either way the page must not count the item, so the expectation holds whichever way the button is suppressed.

The round-trip case uses the same before/after approach. It records the 葱油拌面 count text and the bar's count, cost and tips. Then it adds two units and checks "2" in both the row and tvCount. The second test already shows that tvCount is the total number of units: 3 + 1 gives "4". So two units of one item must give "2". Two minus taps follow, and all four recorded texts must come back exactly. Comparing tips matters as well. A non-empty cart below the minimum shows a "还差…起送" tip, and an emptied cart must not be left with a stale amount.

One more minus tap on the emptied row must leave the row count and tvCount unchanged. The minus control may well be hidden at zero. Even so, a handler that decrements without a floor would show "-1", and this catches that. This part is stricter than the rest, but it is a real rule of a cart, not a detail of the layout.

For the reopen case, add("拍黄瓜", 2) and add("葱油拌面", 1) build a three-unit cart. The test records tvCost and calls open() again, which builds a fresh activity and replaces the activity field. open() waits only for the six titles and the notice. The stored cart may be applied a little later, so the test calls waitFor until tvCount reads "3". It then asserts "3" plainly too, in case waitFor returns without failing. After that it expects "2" on 拍黄瓜, "1" on 葱油拌面 and the same tvCost as before. I keep the submit-order check out of this case. Whether a restored cart keeps insertion order is a separate question, and I would be guessing.

As an example, the second test with the edited prices taps 拍黄瓜 once. Today that is one click line followed by a read of tv_item_num through row(). With the helpers it is add("拍黄瓜", 1) followed by num("拍黄瓜"). The result is the same click and the same "1", and the bar still shows "¥6.60" and "还差¥15.40起送". Later, add("拍黄瓜", 3) takes the count from 1 to 4, and one minus takes it to 3, exactly as the loop did. So the "4", "¥22.00" and empty-tip checks see the same values.

For the reopen case, suppose the default data gives 葱油拌面 and 拍黄瓜 some prices, say a and b. Before the reopen, tvCost shows 2b + a in whatever format the bar uses. After the reopen the new page must show that same string, with counts "2" and "1" and a total of "3". Under the present file nothing checks this at all. A page that forgot the cart on every open would pass the whole class.

The header comment needs one correction. It says one test edits the server data and calls open() again. Now a second test also calls open() again, for a different reason. I will reword that sentence so it names both uses and mention the new cart checks. The open() comment, about waiting for six rows and the notice, stays accurate. The same is true of the list() and titles() comments.

The new tests need no new imports. waitFor, click, assertEquals and the R ids they use are all already imported and called in this file the same way. The text(int) overload covers the bar reads. Inside the waitFor lambda, R.id.tvCount is an int, so text(R.id.tvCount) resolves to that overload and not the static text(View).

Edge cases I have thought about: the sold-out test never reads a hard-coded empty-cart value, so it does not depend on how an empty bar is rendered. The round trip compares against recorded values for the same reason. The reopen test depends on clearCarts() having run in setUp, so anything the new activity shows came from the three taps. Each test still runs against its own started server and cleared carts, so no order between the tests matters.

Together these cases pin down three rules the page should keep. A sold-out item never enters the cart. The cart bar always reflects the current units, down to and including zero, and never below. A cart belongs to the shop rather than to one activity instance.

@@ -3,8 +3,11 @@
  * GoodsFragment's view. It checks the cart bar, the minimum-order gate and the screens that taps
  * start. setUp starts the server and empties the carts before open(), so each test begins with an
  * empty cart. One test edits the server's shop and goods data and then calls open() again, so a
- * fresh activity loads the changed prices. Rows are looked up by title on every call through
- * list() and titles() rather than held in fields.
+ * fresh activity loads the changed prices; another fills the cart and calls open() again to check
+ * that the new activity shows the stored cart. Further cases check that sold-out goods stay out of
+ * the cart and that taking every unit back out leaves the row and the cart bar as they started.
+ * Rows are looked up by title on every call through list() and titles() rather than held in
+ * fields, and the add() and num() helpers go through row() each time for the same reason.
  */
 package com.galvatro.waimai.activity;
 
@@ -104,12 +107,36 @@
         return list().getChildAt(titles().indexOf(title));
     }
 
+    /** The text of the row's count view: a number, or the sold-out label. */
+    private String num(String title) {
+        return text(row(title).findViewById(R.id.tv_item_num));
+    }
+
+    /** Taps the row's add button the given number of times, finding the row again for each tap. */
+    private void add(String title, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row(title).findViewById(R.id.tv_item_add));
+        }
+    }
+
     @Test
     public void showsTheShopAndItsGoodsByCategory() {
         assertEquals("老王面馆", text(R.id.tv_shop_name));
         assertEquals(Arrays.asList("招牌面", "牛肉面", "葱油拌面", "小菜", "拍黄瓜", "卤蛋"), titles());
         // 卤蛋 shows the sold-out label in its count view instead of a number.
-        assertEquals("已售罄", text(row("卤蛋").findViewById(R.id.tv_item_num)));
+        assertEquals("已售罄", num("卤蛋"));
+    }
+
+    @Test
+    public void soldOutGoodsStayOutOfTheCart() {
+        // Read the empty bar rather than assume how it looks, so only the tap's effect is checked.
+        String count = text(R.id.tvCount);
+        String cost = text(R.id.tvCost);
+        add("卤蛋", 1);
+        // The tap is ignored: the row keeps its label and the cart bar does not move.
+        assertEquals("已售罄", num("卤蛋"));
+        assertEquals(count, text(R.id.tvCount));
+        assertEquals(cost, text(R.id.tvCost));
     }
 
     @Test
@@ -121,8 +148,8 @@
         // A second open() builds a new page so it loads the edited minimum and prices; the
         // activity from setUp is left as it was.
         open();
-        click(row("拍黄瓜").findViewById(R.id.tv_item_add));
-        assertEquals("1", text(row("拍黄瓜").findViewById(R.id.tv_item_num)));
+        add("拍黄瓜", 1);
+        assertEquals("1", num("拍黄瓜"));
         // One 6.60 item leaves 22.00 − 6.60 = 15.40 short, shown both in the tip and, on submit,
         // as a toast, and no screen opens.
         assertEquals("¥6.60", text(R.id.tvCost));
@@ -131,10 +158,8 @@
         assertEquals("还差¥15.40起送", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(row("葱油拌面").findViewById(R.id.tv_item_add));
-        for (int i = 0; i < 3; i++) {
-            click(row("拍黄瓜").findViewById(R.id.tv_item_add));
-        }
+        add("葱油拌面", 1);
+        add("拍黄瓜", 3);
         // 拍黄瓜 goes 1 → 4 → 3, so the cart is 3 × 6.60 + 1 × 2.20 = 22.00 over 4 items; meeting the
         // minimum exactly must clear the tip and let submit through.
         click(row("拍黄瓜").findViewById(R.id.tv_item_minus));
@@ -164,10 +189,48 @@
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(ShopDetailActivity.PRODUCT_ID));
 
-        click(row("葱油拌面").findViewById(R.id.tv_item_add));
+        add("葱油拌面", 1);
         // The bottom bar opens the cart sheet, whose text lists the one item just added.
         click(activity.findViewById(R.id.ll_bottom));
         BottomSheetLayout sheet = activity.findViewById(R.id.bottomShopCartSheetLayout);
         assertTrue(text(sheet.getSheetView()).contains("葱油拌面 ×1"));
     }
+
+    @Test
+    public void takingEveryUnitBackOutLeavesTheCartAsItStarted() {
+        // Read the empty state rather than assume it, so only the round trip is checked.
+        String num = num("葱油拌面");
+        String count = text(R.id.tvCount);
+        String cost = text(R.id.tvCost);
+        String tips = text(R.id.tvTips);
+        add("葱油拌面", 2);
+        assertEquals("2", num("葱油拌面"));
+        assertEquals("2", text(R.id.tvCount));
+        for (int i = 0; i < 2; i++) {
+            click(row("葱油拌面").findViewById(R.id.tv_item_minus));
+        }
+        assertEquals(num, num("葱油拌面"));
+        assertEquals(count, text(R.id.tvCount));
+        assertEquals(cost, text(R.id.tvCost));
+        assertEquals(tips, text(R.id.tvTips));
+        // One more tap on minus with nothing left must not take the count below zero.
+        click(row("葱油拌面").findViewById(R.id.tv_item_minus));
+        assertEquals(num, num("葱油拌面"));
+        assertEquals(count, text(R.id.tvCount));
+    }
+
+    @Test
+    public void keepsTheCartWhenThePageIsOpenedAgain() {
+        add("拍黄瓜", 2);
+        add("葱油拌面", 1);
+        String cost = text(R.id.tvCost);
+        // setUp cleared the stored carts, so whatever the fresh activity shows came from the three
+        // taps above; the cart may be applied after the rows load, so wait for the bar.
+        open();
+        waitFor(() -> text(R.id.tvCount).equals("3"));
+        assertEquals("3", text(R.id.tvCount));
+        assertEquals("2", num("拍黄瓜"));
+        assertEquals("1", num("葱油拌面"));
+        assertEquals(cost, text(R.id.tvCost));
+    }
 }
